Text elements on a label can be aligned left, centre or right, but never justified. Multi-line descriptions therefore always have at least one ragged edge, which looks untidy beside a frame or a column.

Please offer "Giustificato" as a fourth alignment, after the three existing ones, so that it also appears in the alignment list of the properties panel. Lines produced by automatic wrapping should fill the element's width exactly. The last line of each paragraph, lines holding a single word, and text without automatic wrapping should stay on the left. Existing alignments, line breaks and fitted sizes must not change.

The element knows three alignments, numbered 0 to 2, with the labels in ETICHETTE_ALLINEAMENTO in the same order. When it draws, it takes each line as a plain string, starts at p_x and moves the start only for ALLINEA_CENTRO and ALLINEA_DESTRA. The whole line then goes out in one drawString call, so the spaces between words always have the font's natural width. Nothing in that loop can make a line reach both edges of the element.

The deeper obstacle is that the drawing loop does not know what kind of line it holds. Justification must not apply to the last line of a paragraph, or a closing line of two short words gets torn across the label. The wrapping code knows at the moment it stores a line whether more of the paragraph follows, but it returns a List of String and that knowledge is lost. Comparing with the next line cannot recover it, because a break typed by the user and a break made by wrapping look identical once both are entries in the list.

So the wrapping has to return a little more than text. I use a small private class, Riga, with the text and a flag, continua, that is true when the paragraph goes on in the following line. It stays private because only the drawing and measuring code of this class uses it. Keeping a second list of flags in step with the strings would also work, but two parallel lists are easier to get wrong than one object per line.

I also move the word wrapping of a single paragraph into its own method. With that, the rule for the flag is easy to read: every line pushed inside the loop continues, and the one pushed after the loop does not. A paragraph that fits as it is, or that is not to be wrapped at all, becomes one line that does not continue. The measuring conditions and the order in which words are tried are carried over as they are, so the breaks fall where they fall now.

For the drawing I considered the justified layout that java.awt.font.TextLayout provides. It would do the spreading for me, but it measures with its own fractional advances, while this class decides its breaks with FontMetrics.stringWidth and draws with drawString. Mixing the two could leave justified lines measured differently from the left-aligned last line beneath them. Placing words with the same integer metrics keeps the paragraph consistent and needs little code.

The arithmetic is simple. I split the line at spaces, subtract the width of every word from p_larghezza, and share what is left among the spaces. The offset of each word is the width of the words before it plus libero * w / spazi. Computing it from the total each time, instead of adding a rounded gap repeatedly, means rounding never accumulates: for the last word the fraction is exactly libero, so its right end lands on p_x + p_larghezza.

Take a font where every character, space included, is 10 pixels wide, an element 125 wide at p_x 0, and the text "uno due tre quattro" with wrapping on. The first line is "uno due tre", 110 wide, because adding "quattro" gives 190. Today an alignment value of 3 matches neither comparison, so that line starts at 0 and ends at 110 like left-aligned text. With justification the three words take 90, leaving 35 for two spaces, and the words start at 0, 47 and 95. The last one ends at 125, and the gaps are 17 and 18. The second line, "quattro", does not continue and starts at 0.

Double spaces deserve a thought. Splitting "uno  due tre" at single spaces yields an empty piece between the first two words. I count that piece as a position but draw nothing for it, so a double space receives two shares of the free width. In an element 120 wide, followed by "quattro", that line has 30 pixels for three spaces and the words start at 0, 50 and 90. Extra space typed on purpose stays proportionally wider. Trailing spaces left before a break disappear, because split drops trailing empty pieces, and that is needed for the last word to touch the right edge.

Two cases cannot be justified. A line with one word has no space to stretch, and a word wider than the element leaves a negative remainder. Both are drawn from p_x, so an overlong word still runs past the width and is cut by the clip, as it is now with left alignment. I do not break such words, since that would change where lines break for labels that already exist. The check on the number of spaces also avoids a division by zero when there are none.

With automatic wrapping off, each paragraph is a single line and none continues, so justified text simply looks left-aligned. That is reasonable, because adatta() then sizes the element to its longest line and there is no imposed width to fill. I say so in the comments on the wrapping property and on the alignment setter, since somebody choosing the option might otherwise wonder why nothing moves.

Measurement needs no new rule. adatta() reads the width of each line's text and multiplies the number of lines by the line height, and neither depends on the alignment. Justification redistributes space inside a width already fixed by the wrapping, so choosing it does not alter the fitted size. Only the element type of the list changes there. firma() is a separate matter and I leave it alone.

The properties panel builds its alignment choice from ETICHETTE_ALLINEAMENTO and passes the selected index straight to setAllineamento, so extending the array and giving the new constant the matching index, 3, is enough for the option to appear. The existing indices must keep their meaning, which is why the new entry goes at the end. Anything that saves the alignment probably stores the same integer; it still has to be checked that loading does not reject a value above 2.

There is a small cost: justified lines need one stringWidth and one drawString call per word instead of one per line. For the few lines of a label that does not matter, and the other alignments keep their single call. Centred and right-aligned lines also keep measuring the full text of the line, including any trailing space, since changing that would shift existing labels.

A test should draw through a Graphics2D that records the drawString calls, or look at the painted pixels. It should pin down that the last word of a wrapped justified line ends at p_x + p_larghezza, that the final line of a paragraph and a line before a typed break start at p_x with natural spacing, and that a single word is not moved. It should also compare the height after adatta() between left and justified, and confirm that the label at index ALLINEA_GIUSTIFICATO is "Giustificato".

@@ -15,6 +15,8 @@
  * Il testo può essere impostato su una sola riga o con a-capo automatico: in quest'ultimo caso il
  * testo va a capo alla larghezza dell'elemento. Il font definisce il nome, il corpo ed i tratti
  * (grassetto/corsivo). Il disegno è ritagliato entro il rettangolo dell'elemento.
+ * Con l'allineamento giustificato le righe spezzate dall'a-capo automatico riempiono la larghezza
+ * dell'elemento; l'ultima riga di ogni paragrafo resta allineata a sinistra.
  */
 
 public class LogoElementoTesto extends LogoElemento
@@ -23,7 +25,10 @@
   public static final int ALLINEA_SINISTRA = 0;
   public static final int ALLINEA_CENTRO = 1;
   public static final int ALLINEA_DESTRA = 2;
-  public static final String[] ETICHETTE_ALLINEAMENTO = { "Sinistra", "Centro", "Destra" };
+  /** Righe a filo su entrambi i lati, allargando gli spazi tra le parole. */
+  public static final int ALLINEA_GIUSTIFICATO = 3;
+  public static final String[] ETICHETTE_ALLINEAMENTO = { "Sinistra", "Centro", "Destra",
+    "Giustificato" };
 
   /** Graphics2D di servizio per la misura del testo (non vincolata al canvas di disegno). */
   private static Graphics2D p_misura = null;
@@ -37,7 +42,8 @@
   private Color p_colore = Color.BLACK;
   private int p_allineamento = ALLINEA_SINISTRA;
   /** Se true il testo va a capo alla larghezza disponibile; altrimenti ogni paragrafo resta su una riga
-   * e adatta() allarga l'elemento al contenuto. */
+   * e adatta() allarga l'elemento al contenuto. Senza a-capo automatico nessuna riga prosegue nella
+   * successiva, quindi il testo giustificato appare allineato a sinistra. */
   private boolean p_aCapoAutomatico = true;
 
 
@@ -70,6 +76,10 @@
 
   public int getAllineamento() { return p_allineamento; }
 
+  /**
+   * Imposta l'allineamento (una delle costanti ALLINEA_*).
+   * ALLINEA_GIUSTIFICATO ha effetto solo con l'a-capo automatico attivo.
+   */
   public void setAllineamento(int allineamento) { p_allineamento = allineamento; }
 
   public boolean isACapoAutomatico() { return p_aCapoAutomatico; }
@@ -127,7 +137,7 @@
 
     FontMetrics fm = g.getFontMetrics(font);
     // The lines are split at the current width, so drawing wraps just as adatta() measured it.
-    List<String> righe = spezza(fm, p_larghezza);
+    List<Riga> righe = spezza(fm, p_larghezza);
 
     // Il testo viene ritagliato entro il rettangolo di riferimento dell'elemento
     g.clipRect(p_x - 1, p_y - 1, Math.max(1, p_larghezza) + 2,
@@ -137,19 +147,70 @@
     int y = p_y + fm.getAscent();
     for(int z = 0; z < righe.size(); z ++)
     {
-      String riga = righe.get(z);
-      int larghezzaRiga = fm.stringWidth(riga);
-      int x = p_x;
-      if(p_allineamento == ALLINEA_CENTRO)
-        x = p_x + (p_larghezza - larghezzaRiga) / 2;
-      else if(p_allineamento == ALLINEA_DESTRA)
-        x = p_x + p_larghezza - larghezzaRiga;
-      g.drawString(riga, x, y);
+      disegnaRiga(g, fm, righe.get(z), y);
       y += fm.getHeight();
     }
 
     g.setClip(vecchioClip);
     g.setFont(vecchioFont);
+  }
+
+  /**
+   * Disegna una riga con la linea di base in y, secondo l'allineamento corrente.
+   * Sono giustificate solo le righe che proseguono nella successiva: l'ultima riga di ogni
+   * paragrafo resta a sinistra con la spaziatura naturale.
+   */
+  private void disegnaRiga(Graphics2D g, FontMetrics fm, Riga riga, int y)
+  {
+    if(p_allineamento == ALLINEA_GIUSTIFICATO && riga.continua)
+    {
+      disegnaGiustificata(g, fm, riga.testo, y);
+      return;
+    }
+
+    int larghezzaRiga = fm.stringWidth(riga.testo);
+    int x = p_x;
+    if(p_allineamento == ALLINEA_CENTRO)
+      x = p_x + (p_larghezza - larghezzaRiga) / 2;
+    else if(p_allineamento == ALLINEA_DESTRA)
+      x = p_x + p_larghezza - larghezzaRiga;
+    g.drawString(riga.testo, x, y);
+  }
+
+  /**
+   * Disegna una riga a filo su entrambi i lati, ripartendo tra gli spazi la larghezza non occupata
+   * dalle parole.
+   */
+  private void disegnaGiustificata(Graphics2D g, FontMetrics fm, String testo, int y)
+  {
+    // Trailing spaces are dropped by split; a double space leaves an empty word, so it gets two
+    // shares of the free width.
+    String[] parole = testo.split(" ");
+    int spazi = parole.length - 1;
+    int[] larghezze = new int[parole.length];
+    int libero = p_larghezza;
+    for(int w = 0; w < parole.length; w ++)
+    {
+      larghezze[w] = fm.stringWidth(parole[w]);
+      libero -= larghezze[w];
+    }
+
+    // A single word has no space to widen, and a word wider than the element leaves nothing to share.
+    if(spazi < 1 || libero <= 0)
+    {
+      g.drawString(testo, p_x, y);
+      return;
+    }
+
+    int occupato = 0;
+    for(int w = 0; w < parole.length; w ++)
+    {
+      // The share is computed from the total each time, so rounding does not add up and the last
+      // word ends exactly on the right edge.
+      if(!parole[w].isEmpty())
+        g.drawString(parole[w], p_x + occupato + libero * w / spazi, y);
+      occupato += larghezze[w];
+    }
   }
 
   /**
@@ -164,10 +225,10 @@
     FontMetrics fm = g.getFontMetrics(font);
 
     // Width 0 here turns off wrapping, so in single-line mode each paragraph is measured whole.
-    List<String> righe = spezza(fm, p_aCapoAutomatico ? p_larghezza : 0);
+    List<Riga> righe = spezza(fm, p_aCapoAutomatico ? p_larghezza : 0);
     int massima = 0;
     for(int z = 0; z < righe.size(); z ++)
-      massima = Math.max(massima, fm.stringWidth(righe.get(z)));
+      massima = Math.max(massima, fm.stringWidth(righe.get(z).testo));
 
     if(!p_aCapoAutomatico || p_larghezza <= 0)
       p_larghezza = Math.max(10, massima + 4);
@@ -176,10 +237,24 @@
     p_altezza = Math.max(fm.getHeight(), righe.size() * fm.getHeight());
   }
 
+  /** Riga di testo ottenuta da spezza(). */
+  private static class Riga
+  {
+    final String testo;
+    /** True se il paragrafo prosegue nella riga successiva per effetto dell'a-capo automatico. */
+    final boolean continua;
+
+    Riga(String testo, boolean continua)
+    {
+      this.testo = testo;
+      this.continua = continua;
+    }
+  }
+
   /** Spezza il testo in righe rispettando gli a-capo espliciti e il a-capo automatico. */
-  private List<String> spezza(FontMetrics fm, int larghezzaMax)
-  {
-    List<String> risultato = new ArrayList<String>();
+  private List<Riga> spezza(FontMetrics fm, int larghezzaMax)
+  {
+    List<Riga> risultato = new ArrayList<Riga>();
     // The limit -1 keeps empty trailing paragraphs, so a final "\n" adds an empty line.
     String[] paragrafi = p_testo.split("\n", -1);
 
@@ -188,36 +263,42 @@
       String paragrafo = paragrafi[z];
       if(!p_aCapoAutomatico || larghezzaMax <= 0
         || fm.stringWidth(paragrafo) <= larghezzaMax)
+        risultato.add(new Riga(paragrafo, false));
+      else
+        spezzaParagrafo(fm, paragrafo, larghezzaMax, risultato);
+    }
+    return risultato;
+  }
+
+  /**
+   * Manda a capo per parole un paragrafo più largo del limite e ne accoda le righe al risultato.
+   * Tutte le righe tranne l'ultima proseguono nella successiva.
+   */
+  private static void spezzaParagrafo(FontMetrics fm, String paragrafo, int larghezzaMax,
+    List<Riga> risultato)
+  {
+    StringBuilder riga = new StringBuilder();
+    // A word wider than the limit is never broken; it stays on its own line and goes past the
+    // width.
+    String[] parole = paragrafo.split(" ");
+    for(int w = 0; w < parole.length; w ++)
+    {
+      String candidata = riga.length() == 0 ? parole[w]
+        : riga + " " + parole[w];
+      // The riga.length() > 0 check puts the first word of a line in place even when it alone is
+      // too wide.
+      if(fm.stringWidth(candidata) > larghezzaMax && riga.length() > 0)
       {
-        risultato.add(paragrafo);
-        continue;
+        risultato.add(new Riga(riga.toString(), true));
+        riga = new StringBuilder(parole[w]);
       }
-
-      // A capo per parole
-      StringBuilder riga = new StringBuilder();
-      // A word wider than the limit is never broken; it stays on its own line and goes past the
-      // width.
-      String[] parole = paragrafo.split(" ");
-      for(int w = 0; w < parole.length; w ++)
+      else
       {
-        String candidata = riga.length() == 0 ? parole[w]
-          : riga + " " + parole[w];
-        // The riga.length() > 0 check puts the first word of a line in place even when it alone is
-        // too wide.
-        if(fm.stringWidth(candidata) > larghezzaMax && riga.length() > 0)
-        {
-          risultato.add(riga.toString());
-          riga = new StringBuilder(parole[w]);
-        }
-        else
-        {
-          riga.setLength(0);
-          riga.append(candidata);
-        }
+        riga.setLength(0);
+        riga.append(candidata);
       }
-      risultato.add(riga.toString());
-    }
-    return risultato;
+    }
+    risultato.add(new Riga(riga.toString(), false));
   }
 
   /** Grafica di servizio per la misura del testo (antialias del testo attivo). */
